Granting folder access after choosing a sync folder is unforgiving. If the user picks, in the system folder picker, a folder that does not hold the sync folder they chose, the pick is rejected with a toast and the whole flow simply ends. The waiting NAS choice is dropped, and the user has to start again from the folder dialog.

Instead, the picker should open again for the same folder a limited number of times, and the NAS choice should still follow once a pick covers the folder. If the user keeps picking the wrong folder, the flow should end with the usual "setting incomplete" message. The add-folder flow should be able to ask again the same way.

When the sync folder chosen in the folder dialog needs a Storage Access Framework grant, `gotoChooseFolderSyncDirectory` opens the system picker with request 100 and remembers in `sServerChoicePending` whether the NAS choice should follow. The result comes back to the page, which calls `doRequestCodeChooseDocumentFolder`. That method clears the pending flag up front. A refused picker shows `setting_incomplete`. Otherwise it calls `identifyUserSelectFolderPermission` and only goes on to `chooseFolderSyncServer` when that returns true.

The weak spot is the mismatch case. `identifyUserSelectFolderPermission` resolves the picked tree with `QCL_SAFFunc.getAbsolutePath` and checks it with `isSameOrUnder`. When the pick does not cover the folder, it logs, shows `choose_folder_to_allow_access` and returns false. `doRequestCodeChooseDocumentFolder` then just falls through. The pending flag is already gone, so the NAS choice never opens, and the user is left with a half-done setup and a toast telling them to pick a folder in a picker that is no longer open.

Take a chosen folder "/storage/ABCD-1234/Sync" and a picked tree "/storage/ABCD-1234/Other". Today `isSameOrUnder` is false, the toast shows, and the flow stops. With the new lines, the picker opens again for "/storage/ABCD-1234/Sync", and the pending NAS choice is carried over into `sServerChoicePending`. If the second pick is "/storage/ABCD-1234", `isSameOrUnder` is true: the grant is kept and `chooseFolderSyncServer` runs as if the first pick had been right.

The retries need a bound. A user who does not understand what to pick must not be trapped in the picker forever. I add `MAX_PERMISSION_RETRIES` set to 2 and a static `sPermissionRetryCount`. The count lives next to `sPermissionChooseFolder` because it belongs to the same running grant request. Static state is already how this class carries the request across the activity result, so this follows the existing pattern rather than asking every page to hold a counter.

Where the count starts over matters. Every new grant request goes through the public `showChooseDocumentFolderForPermission(activity, folderPath, requestCode)`, and the two-argument overload delegates to it. That method now resets the count and hands off to a private `openDocumentFolderPicker`. The private method holds the old body: it records `sPermissionChooseFolder`, shows the toast, and starts `ACTION_OPEN_DOCUMENT_TREE` with the `ActivityNotFoundException` guard. Retries call the private method directly, so they keep counting.

With the limit at 2, the picker opens at most three times for one request: the first pick plus two retries. On the third wrong pick, `retryDocumentFolderPicker` sees the count at the limit and returns false. `doRequestCodeChooseDocumentFolder` then clears the pending flag and shows `setting_incomplete`, the same message a refused picker gives, because in both cases the setup is left unfinished.

I considered putting the retry inside `identifyUserSelectFolderPermission`, since that is where the mismatch is detected. I reject that. `FolderSyncFragment` calls it directly for the add-folder request 101 and decides on its own what to do with a false result, running or dropping the stored add-folder listener. A picker that suddenly reopens from inside a yes/no check would surprise that caller. So `identifyUserSelectFolderPermission` keeps its exact behaviour: the same early false return for a missing result, the same log, the same toast on a mismatch.

To share the coverage test without the toast, I pull it into a private `grantCoversFolder`. It holds the null checks on the data and folder, the path resolution, the `isSameOrUnder` test, keeping the grant with `setDocumentFolderPermission`, and the debug log. `identifyUserSelectFolderPermission` calls it and adds its toast on false. `doRequestCodeChooseDocumentFolder` calls it directly.

Calling it directly avoids a double toast. Without that, the mismatch toast would be followed at once by the picker's own `choose_folder_to_allow_access` toast with the same text.

The add-folder flow should get the same second chance, but it lives in another page. So I add a public `askDocumentFolderPermissionAgain(activity, requestCode)`. It retries for `sPermissionChooseFolder`, the folder of the running request, and returns whether the picker opened. `FolderSyncFragment` can call it with 101 when `identifyUserSelectFolderPermission` returns false, and keep its listener until the answer comes back. Nothing changes for that page until it opts in.

Both the public method and `doRequestCodeChooseDocumentFolder` go through the private `retryDocumentFolderPicker`. The latter passes its own `chooseFolder` rather than the static folder, since that is the folder it checks coverage against. The helper refuses a null activity or an empty folder and returns false, so a stray call never opens a picker with an empty folder in its toast.

One edge case changes on purpose. A result of `RESULT_OK` with no data, or no `Uri` in it, used to end silently in `doRequestCodeChooseDocumentFolder`. Now `grantCoversFolder` returns false and the picker opens again, within the same limit. That seems right: the picker produced no usable folder. The empty `chooseFolder` guard and the refused-picker branch stay in front, so a cancelled picker still ends at once with `setting_incomplete` and never retries. Only wrong picks are retried, not refusals.

`shouldSetDocumentFolderPermission` is untouched. The callers run it before `doRequestCodeChooseDocumentFolder`, so a wrong pick still has its grant kept as before. The retry only adds a further grant for the right folder.

I also mend three comments. The class comment now mentions the repeated picks. The comment on `doRequestCodeChooseDocumentFolder` describes the retry and the give-up. The comment on the three-argument `showChooseDocumentFolderForPermission` says it starts the count over.

A test should pin down several things. It should check that `identifyUserSelectFolderPermission` still returns true for a covering pick and false for "primary:Sync2", as it does today. It should check that `doRequestCodeChooseDocumentFolder` with a non-covering pick starts a new activity for request 100 twice and then, on the third wrong pick, starts nothing and shows `setting_incomplete`. It should check that a covering pick after one retry still opens the NAS choice when it was pending. And it should check that a fresh `showChooseDocumentFolderForPermission` resets the count, so a later request again gets its two retries.

@@ -21,12 +21,16 @@
  * grant of the Storage Access Framework: the grant is asked with the system folder picker (request
  * 100 while a sync folder is chosen, 101 while a folder is added) and kept across restarts. The
  * pages that ask hand their results here (shouldSetDocumentFolderPermission,
- * doRequestCodeChooseDocumentFolder, identifyUserSelectFolderPermission).
+ * doRequestCodeChooseDocumentFolder, identifyUserSelectFolderPermission). A pick that does not
+ * cover the folder opens the picker again a limited number of times
+ * (askDocumentFolderPermissionAgain) before the request is given up.
  */
 public class ChooseFolderWithPermission {
     private static final String TAG = "ChooseFolderWithPermission - ";
     private static final int REQUEST_CODE_CHOOSE_SYNC_FOLDER = 100;
     private static final int REQUEST_CODE_ADD_FOLDER = 101;
+    /** How many more times the picker is opened after picks that do not cover the folder. */
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     /** Told the local folder the user chose, with the dialog's add-folder action. */
     public interface IChooseFolderCallback {
@@ -39,6 +43,8 @@
     private static View.OnClickListener sAddFolderListener = null;
     /** The chosen sync folder waits for its grant before the NAS is chosen for it. */
     private static boolean sServerChoicePending = false;
+    /** How many times the picker was opened again for the running grant request. */
+    private static int sPermissionRetryCount = 0;
 
     /** Chooses a local folder only: the callback gets it (after asking for a grant if it needs one). */
     public static void gotoChooseFolderSyncDirectory(Activity activity, QCL_Server server, IChooseFolderCallback callback) {
@@ -94,12 +100,39 @@
 
     /**
      * Opens the system folder picker, where the user picks the folder (or one above it) to grant
-     * access to; the result comes to the activity with requestCode.
+     * access to; the result comes to the activity with requestCode. This starts a new grant
+     * request, so the count of repeated picks starts over.
      */
     public static void showChooseDocumentFolderForPermission(Activity activity, String folderPath, int requestCode) {
         if (activity == null) {
             return;
         }
+        sPermissionRetryCount = 0;
+        openDocumentFolderPicker(activity, folderPath, requestCode);
+    }
+
+    /**
+     * Opens the picker again for the folder of the running grant request, after a pick that does
+     * not cover it; the result comes to the activity with requestCode. False, and nothing is
+     * opened, once the picker was opened again MAX_PERMISSION_RETRIES times for the request.
+     */
+    public static boolean askDocumentFolderPermissionAgain(Activity activity, int requestCode) {
+        return retryDocumentFolderPicker(activity, sPermissionChooseFolder, requestCode);
+    }
+
+    private static boolean retryDocumentFolderPicker(Activity activity, String folderPath, int requestCode) {
+        if (activity == null || folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        if (sPermissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        sPermissionRetryCount++;
+        openDocumentFolderPicker(activity, folderPath, requestCode);
+        return true;
+    }
+
+    private static void openDocumentFolderPicker(Activity activity, String folderPath, int requestCode) {
         sPermissionChooseFolder = folderPath != null ? folderPath : "";
         Toast.makeText(activity, activity.getString(R.string.choose_folder_to_allow_access, sPermissionChooseFolder), Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -127,7 +160,9 @@
 
     /**
      * The end of choosing a sync folder that needed a grant (request 100): a refused picker leaves
-     * it unfinished; a grant that covers chooseFolder goes on to the NAS choice when one waits.
+     * it unfinished; a grant that covers chooseFolder goes on to the NAS choice when one waits. A
+     * pick that does not cover chooseFolder opens the picker again, keeping the NAS choice waiting,
+     * up to MAX_PERMISSION_RETRIES times; after that the choice is left unfinished.
      */
     public static void doRequestCodeChooseDocumentFolder(Activity activity, String chooseFolder, QCL_Server server,
                                                          int requestCode, int resultCode, Intent data) {
@@ -143,8 +178,16 @@
         if (chooseFolder == null || chooseFolder.isEmpty()) {
             return;
         }
-        if (identifyUserSelectFolderPermission(activity, chooseFolder, requestCode, resultCode, data) && serverChoicePending) {
-            chooseFolderSyncServer(activity, chooseFolder, server);
+        if (grantCoversFolder(activity, chooseFolder, data)) {
+            if (serverChoicePending) {
+                chooseFolderSyncServer(activity, chooseFolder, server);
+            }
+            return;
+        }
+        sServerChoicePending = serverChoicePending;
+        if (!retryDocumentFolderPicker(activity, chooseFolder, requestCode)) {
+            sServerChoicePending = false;
+            Toast.makeText(activity, R.string.setting_incomplete, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -154,6 +197,18 @@
      */
     public static boolean identifyUserSelectFolderPermission(Activity activity, String folderPath, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || folderPath == null) {
+            return false;
+        }
+        if (grantCoversFolder(activity, folderPath, data)) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.choose_folder_to_allow_access, folderPath), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** True, and the grant kept, when the picked folder is folderPath or holds it. */
+    private static boolean grantCoversFolder(Activity activity, String folderPath, Intent data) {
+        if (data == null || data.getData() == null || folderPath == null) {
             return false;
         }
         Uri treeUri = data.getData();
@@ -163,7 +218,6 @@
             return true;
         }
         DebugLog.log(TAG + "picked " + pickedPath + " does not cover " + folderPath);
-        Toast.makeText(activity, activity.getString(R.string.choose_folder_to_allow_access, folderPath), Toast.LENGTH_LONG).show();
         return false;
     }
 
